The VPN check walks the network interfaces through a raw `Enumeration` and casts each element back to `NetworkInterface`. The interface-name test is a chained `||` of `contains` calls buried three levels deep in the loop. The list of name fragments that count as a VPN sits inside that condition. It is hard to read and easy to get wrong when the list changes.

The check should read plainly, be type-safe and keep the recognised fragments in one obvious spot. Its result must stay exactly the same for every interface set, including the silent "no VPN" answer on errors.

Today `isVpnUsed` calls `NetworkInterface.getNetworkInterfaces()` into a raw `Enumeration`. It copies the enumeration with `Collections.list`, iterates it as `Object` and casts each element to `NetworkInterface`. The real decision, whether the interface is up and its name contains "tun", "ppp" or "pptp", sits inside a null check, a loop and an `isUp` check. The three fragments are written inline in one long condition. The raw type makes the compiler blind to what the enumeration holds. The nesting hides that the method is really just "any up interface with a matching name". A maintainer adding a fragment such as another tunnel prefix has to edit the middle of that condition.

I want three things. The enumeration should be generic, so the cast disappears. The fragments should become a named `String[]` at the top of the class. The name test should move into a small private helper that loops over that array and returns true on the first `contains` hit. With a typed enumeration I can walk it directly with `hasMoreElements`/`nextElement`, so the `Collections.list` copy goes away and the `java.util.Collections` import with it. The null case becomes an early `return false`, which flattens the loop to one level: if the interface is up and the helper accepts its name, return true.

I considered keeping `Collections.list` with a generic argument. It would remove the cast but still allocate a copy only to iterate it once. The import would stay for no real benefit. I also considered a regular expression over the name. That would be shorter to extend, but it changes how a name is matched and adds compilation cost. The plain substring loop is closer to what the code does now and stays obviously equivalent. The helper stays private, because nothing outside needs it. The public signature of `isVpnUsed` and its no-argument call shape stay untouched. Callers keep mapping its boolean to "1"/"0" for request fields and view-model state, so the result must not shift for any device.

Behaviour has to be identical in the corners too. The order of checks is kept: `isUp()` is still evaluated before the name is looked at, and the first matching interface still returns true. A null enumeration still yields false, now through the early return rather than by falling past the `if`. Any exception stays inside the existing `try`. That covers a `SocketException` from listing, one from `isUp()`, or a null name hitting `contains` inside the helper. It still falls through to the final `return false`, so the comment about errors reading as "no VPN" stays accurate. The fragments keep their substring semantics, and the array keeps "pptp" alongside "ppp", because "pptp" does not contain "ppp" and dropping it would change results. The javadoc's "tun, ppp or pptp" remains true.

For example, take an up interface named "tun0". Today the first `contains("tun")` is true and the method returns true. With the new lines the helper hits "tun" on its first iteration and `isVpnUsed` returns true. Now take an up "wlan0" and a down "ppp0". Today "wlan0" fails all three `contains` calls and "ppp0" is skipped by `isUp()`, giving false. With the new lines the helper rejects "wlan0" after checking all three fragments, "ppp0" is skipped before the helper runs, and the answer is again false. An up "pptp0" returns true in both versions, matched by the "pptp" fragment.

`isWifiProxy` is a separate concern and I leave it alone. Its port parsing and the pre-ICS `Proxy` branch are unrelated to interface matching.

A test should pin down the helper's table: "tun0", "ppp1" and "pptp0" match, while "wlan0", "eth0", "lo" and "rmnet0" do not. It should also check that the match is a substring match, not a prefix match, so a name like "vtun1" still matches exactly as it does today. Since `isVpnUsed` itself depends on the real interfaces, testing through the helper is the practical way to lock the matching rules.

@@ -6,10 +6,15 @@
 import android.text.TextUtils;
 
 import java.net.NetworkInterface;
-import java.util.Collections;
 import java.util.Enumeration;
 
 public class VpnCheckUtil {
+
+    /**
+     * Name fragments of interfaces that VPN clients usually create. A name matches when it
+     * contains any of them, so "tun0" or "ppp1" matches too.
+     */
+    private static final String[] VPN_INTERFACE_FRAGMENTS = {"tun", "ppp", "pptp"};
 
     /**
      * Check whether vpn is enabled.
@@ -17,23 +22,33 @@
      */
     public static boolean isVpnUsed(){
         try {
-            // Any interface that is up and whose name contains one of these fragments counts.
-            Enumeration niList = NetworkInterface.getNetworkInterfaces();
-            if(niList != null){
-                for(Object object : Collections.list(niList)) {
-                    NetworkInterface intf = (NetworkInterface) object;
-                    if(intf.isUp()){
-                        String intfName = intf.getName();
-                        // The test matches substrings, so "tun0" or "ppp1" matches too.
-                        if (intfName.contains("tun") || intfName.contains("ppp") || intfName.contains("pptp")) {
-                            return true;
-                        }
-                    }
+            // Any interface that is up and whose name contains one of the fragments counts.
+            Enumeration<NetworkInterface> niList = NetworkInterface.getNetworkInterfaces();
+            if (niList == null) {
+                return false;
+            }
+            while (niList.hasMoreElements()) {
+                NetworkInterface intf = niList.nextElement();
+                if (intf.isUp() && isVpnInterfaceName(intf.getName())) {
+                    return true;
                 }
             }
         } catch (Exception e) {
         }
         // Any exception while listing interfaces also ends here, so an error reads as "no VPN".
+        return false;
+    }
+
+    /**
+     * @param intfName interface name as reported by the platform
+     * @return true if the name contains one of {@link #VPN_INTERFACE_FRAGMENTS}
+     */
+    private static boolean isVpnInterfaceName(String intfName) {
+        for (String fragment : VPN_INTERFACE_FRAGMENTS) {
+            if (intfName.contains(fragment)) {
+                return true;
+            }
+        }
         return false;
     }
 
